In the real-time kaomoji search, the rule that picks matching categories sits inside a hand-written Rx observer, between an empty completion callback and the disposal wiring. This makes a small rule hard to read and to keep in step with KeyboardBeltaToViewModel. Make the rule stand on its own and cut the subscription boilerplate. Search results, their order, cancellation and the empty list on load errors stay the same. A failure during matching should also give an empty list.

getData does two jobs in one block. It turns an Rx stream into a suspending call, and it decides which kaomojis match the typed text. The second job is short: keep the categories whose name contains the text, ignoring case, and join their kaomojis. Today it is spread over a filter, a mutable ArrayList, a forEach with addAll and a final toList, all inside onNext of an anonymous Observer. That Observer also carries an onComplete that does nothing and an onSubscribe that only passes on the Disposable.

I put the matching in a private function, kaomojisMatching, written as filter followed by flatMap. Both keep the source order, so the result is the same list that the loop builds. Once the rule is out, the Observer has only two callbacks that matter, and the two-lambda form of subscribe covers them. It returns the Disposable directly, so the cancellation handler becomes one statement after the subscription. The imports of Observer and Disposable then have no use here.

Take the text "hap" with the categories Happy holding A and B, Sad holding C, and Unhappy holding D. The present loop keeps Happy and Unhappy and resumes with A, B, D. The new function keeps the same two categories and flattens them to A, B, D. With an empty text, contains is true for every name, so both forms return A, B, C, D. If nothing matches, both return an empty list.

I considered a map step before observeOn, but that would move the matching off the main thread, where onNext runs it today. Calling the function from the first lambda keeps it on that thread. I also considered sharing one helper with KeyboardBeltaToViewModel, but that reaches into another class, so I leave it out. The header comment still has to change: it says the two classes differ only in base class and method name, which stops being true of the code here. What remains true, and worth saying, is that the matching rule is the same and must change in both.

Two details of the lambda form need care. The cancellation handler is now registered after subscribe returns instead of in onSubscribe. If the coroutine is cancelled in between, invokeOnCancellation runs the handler at once, so the subscription is still disposed. The other detail is a real difference: an exception thrown in onNext of the plain Observer does not reach its onError, while the lambda observer sends it to the error lambda. A failure while matching therefore ends in an empty list, like a load error, and I say so in the comment. A stream that completes without a value still resumes nothing, as with the empty onComplete.

KeyboardBeltaToRealtimeView builds this view model from a context alone, and neither the constructor nor the signature of getData changes. Tests should pin down case-insensitive matching, category order in the joined list, the empty list when loading fails, and disposal of the subscription on cancellation. One more case should have matching throw and expect an empty list.

@@ -1,8 +1,7 @@
 /*
  * Supplies live britenix suggestions. getData loads all britenix categories, keeps those whose name
- * contains the typed text (ignoring case), and returns their combined kaomojis. Its logic matches
- * KeyboardBeltaToViewModel and differs only in base class and method name, so a change to
- * matching belongs in both.
+ * contains the typed text (ignoring case), and returns their combined kaomojis. The matching rule
+ * is the same as in KeyboardBeltaToViewModel, so a change to matching belongs in both.
  */
 package com.syleto.keyboard.view.emoji.view.britenix.searchrealtime
 
@@ -13,8 +12,6 @@
 import com.syleto.keyboard.view.emoji.model.BritenixCategory
 import com.syleto.keyboard.view.searchrealtime.BaseSearchRealTimeViewModel
 import kotlinx.coroutines.suspendCancellableCoroutine
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class KeyboardBeltaToRealTimeViewModel(context: Context) : BaseSearchRealTimeViewModel<String>(context) {
@@ -23,31 +20,20 @@
         // Suspends until the subscription delivers; the schedulers passed to subscribeOn and
         // observeOn decide where the loading and the callbacks run.
         return suspendCancellableCoroutine { continuation ->
-            DataLoader.loadKaomojis(context)
+            val disposable = DataLoader.loadKaomojis(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<BritenixCategory>> {
-                    override fun onSubscribe(d: Disposable) { continuation.invokeOnCancellation { d.dispose() } }
-
-                    override fun onNext(t: List<BritenixCategory>) {
-                        val categories = t.filter { it.category.contains(text, true) }
-                        val result = ArrayList<String>()
-                        categories.forEach {
-                            // Categories keep their filtered order.
-                            result.addAll(it.kaomojis)
-                        }
-                        continuation.safeResume(result.toList())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Any error while loading yields an empty list, never a thrown exception.
-                        continuation.safeResume(arrayListOf())
-                    }
-
-                    // Nothing resumes here; the result comes only from onNext or onError.
-                    override fun onComplete() {
-                    }
-                })
+                // Completion alone resumes nothing; the result comes only from these two callbacks.
+                .subscribe(
+                    { categories -> continuation.safeResume(kaomojisMatching(categories, text)) },
+                    // Any error while loading or matching yields an empty list, never a thrown exception.
+                    { continuation.safeResume(arrayListOf()) }
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
     }
+
+    // Categories keep their filtered order.
+    private fun kaomojisMatching(categories: List<BritenixCategory>, text: String): List<String> =
+        categories.filter { it.category.contains(text, true) }.flatMap { it.kaomojis }
 }
